Today the only things the browser tears down on exit are the tray icon and the window. Other parts of the program, such as downloads, the stdout channel or saved settings, get no chance to finish or clean up before the process ends. That includes exits triggered by the bound process going away. Components should be able to register cleanup actions, at startup or later, that run once, in order, when the application terminates. One failing action must not prevent the others or the exit. Since terminate can be reached from several places, only the first call should act. Any later call returns at once.

The terminate method does three fixed things. It removes the tray icon if there is one, disposes the frame if initFrame has run, and calls System.exit(0). Nothing else in the program can hook into this. The class owns the stdin reader, the stdout writer and the download manager, and none of them gets a callback. So code that wants to send a last message, cancel running downloads or write state has to run its own logic before calling terminate. That only helps when the component itself starts the exit.

There are at least three ways into terminate. The message receiver calls it when it gets a stop instruction. The bindOnPid stage wires it to the bound process's onExit future. Probably the window listener or the tray menu also reach it when the user closes the browser. The exit triggered by the bound process runs on whatever thread completes that future, and no other component is told about it. That is the main gap: every component has to duplicate its cleanup at each exit path, or it misses some of them.

What I want is a list of termination actions held by the Application instance. Any component can register an action at any time, and terminate runs the actions before it takes down the tray icon and the frame. Running them first matters. A listener might still want to read the window bounds or show a last tray message, and after dispose that no longer works cleanly.

The code already suggests one shape: the query listener stage, where addQueryListener returns the same stage so several listeners can be chained. I mirror that on the last builder stage, ApplicationBuilder. An addTerminationListener there returns a new ApplicationBuilder, so build() is still reachable afterwards. Inserting a separate stage between bindOnPid and build would change the return type of bindOnPid. That would break the existing startup chain, which ends in bindOnPid followed by build. Putting the method on the existing last stage keeps that chain compiling unchanged.

Not every component exists by the time the builder runs, and some want to register or unregister later. So the instance also gets public addTerminationListener and removeTerminationListener methods. The builder method simply delegates to the instance method, so both paths behave the same. The add method rejects null with Objects.requireNonNull, as the builder already does for cmdArgs and config. A null would otherwise only fail at exit time inside the loop, far from where it was registered.

For the listener type I use a plain Runnable. Cleanup actions take no input and return nothing. A dedicated interface would add a type that other files would have to import, for no gain. The collection is a CopyOnWriteArrayList. Registrations can come from the EDT, the stdin reader thread or the process-exit thread. Iterating a copy-on-write list works on a snapshot taken when the loop starts, so a listener that registers or removes another listener while running cannot cause a ConcurrentModificationException. Listeners added after the loop has started are not run, and I document that on the add method. Registration is rare and iteration happens once, so copy-on-write is cheap enough here.

The class carries a class-level @Getter. Without a change, Lombok would generate public getters for the new fields and hand out the mutable list. I put @Getter(AccessLevel.NONE) on both new fields, the same way the basic-auth map is handled. Access then goes only through the add and remove methods.

Listeners are run in registration order. I considered reverse order, the usual teardown convention. But the builder chain already fixes the order in which components come up, and registration order is what a reader of the startup code would expect. It is also what the class comment can state plainly. I update that comment, which now says only that the calls run in fixed order through bindOnPid to build. It also needs to say that the last stage takes any number of termination listeners, and when those listeners run.

Each listener runs inside its own try/catch for RuntimeException. A failure is logged with log.error and the exception, and the loop continues. Without this, one buggy listener would skip every later listener, the tray removal, the frame dispose and the exit. The process would then keep running after the bound process has died, which is exactly what bindOnPid exists to prevent. Errors such as OutOfMemoryError are deliberately not caught. Runnable cannot throw checked exceptions, so RuntimeException covers everything a listener can throw in the ordinary way.

Once listeners exist, re-entry becomes a real problem. A listener that calls terminate would, without a guard, recurse into the loop until the stack overflows. Separately, the bound process can exit while a stop message arrives on stdin. Then two threads enter terminate, both run the tray removal and frame dispose, and both call System.exit. With listeners, that would also mean running every cleanup action twice. I add an AtomicBoolean and do compareAndSet(false, true) at the top of terminate. Only the winning call does the work, and any other call returns immediately. This is the one change an existing caller can notice: a second call now returns instead of repeating the teardown and reaching System.exit again. Since the first call is already on its way to System.exit, the process still ends with status 0.

Take a first example with two registered listeners. A throws an IllegalStateException and B sends a final message. Under the current lines neither can be registered at all. Terminate removes the tray icon, disposes the frame and exits with 0, and B's message is never sent. Under the new lines, A runs and throws, the exception is logged, then B runs and sends its message. After that the tray icon is removed, the frame disposed, and the process exits with 0.

Take a second example where terminate is called twice, first by the onExit callback of the bound process and then by the message receiver. Today the second call removes the tray icon again, disposes the frame again and calls System.exit(0) a second time. After the change the second call sees the flag already set and returns at once, and only the first call tears things down. A listener that itself calls terminate gets the same treatment, so its call is a no-op rather than a recursion.

The edge cases are small. If terminate is called before initFrame, the existing null check on frame still covers it, and any listeners registered so far still run. If no listener is registered, the loop does nothing and terminate behaves exactly as before, apart from the one-shot guard. Calling removeTerminationListener with an unknown or null action just returns false.

Testing System.exit directly is awkward. A test should therefore cover the pieces around it: the builder method returns a stage whose build() yields the same Application instance, and a null listener is rejected at registration. The test should also pin down registration order, that a throwing listener does not stop later ones, and that a listener registered during the loop is not run. The one-shot guard is best exercised by a listener that calls terminate and asserting it is invoked exactly once. That needs a way to intercept System.exit in the test setup.

@@ -2,9 +2,12 @@
  * Holds the single application instance and the components the browser runs with: command-line
  * arguments, CEF, configuration, window, optional tray icon, stdin/stdout messaging and downloads.
  * Startup is a chain of builder stages, each offering only the next step, so the calls happen in a
- * fixed order from command-line arguments through bindOnPid to build. Every stage writes straight
+ * fixed order from command-line arguments through bindOnPid to build; the last stage additionally
+ * accepts any number of termination listeners before build. Every stage writes straight
  * into the static instance created by builder(), and the static cmdArgs() and config() shortcuts
- * read from it. Basic-auth credentials received at run time are kept per host and port.
+ * read from it. Basic-auth credentials received at run time are kept per host and port. Termination
+ * listeners, registered through the builder or later on the instance, run once in registration
+ * order when terminate is called, before the tray icon and window are torn down.
  */
 package de.torrono.browser.main;
 
@@ -28,6 +31,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -56,6 +61,20 @@
   private final ConcurrentHashMap<BasicAuthData.ServerData, BasicAuthData>
       basicAuthDataMap =
           new ConcurrentHashMap<>();
+  /**
+   * Actions to run when the application terminates, in the order they were registered. A
+   * copy-on-write list, so listeners may be added from any thread and terminate iterates over a
+   * stable snapshot even if a running listener registers or removes another one.
+   */
+  @Getter(AccessLevel.NONE)
+  private final CopyOnWriteArrayList<Runnable> terminationListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Set by the first terminate call; later calls, for example from a listener or from the bound
+   * process exiting while a stop message arrives, return without doing anything.
+   */
+  @Getter(AccessLevel.NONE)
+  private final AtomicBoolean terminating = new AtomicBoolean(false);
   private final ObjectMapper objectMapper = new ObjectMapper();
   private CmdArgs cmdArgs;
   private CEF cef;
@@ -87,10 +106,22 @@
   }
 
   /**
-   * Removes the tray icon and disposes the frame before exiting with status 0; the null check
-   * covers termination before initFrame has run.
+   * Runs the registered termination listeners in registration order, then removes the tray icon
+   * and disposes the frame before exiting with status 0; the null check covers termination before
+   * initFrame has run. A listener that throws is logged and skipped, so the remaining listeners
+   * and the exit still happen. Only the first call does any of this; further calls return at once.
    */
   public void terminate() {
+    if (!terminating.compareAndSet(false, true)) {
+      return;
+    }
+    for (Runnable listener : terminationListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        log.error(e.getLocalizedMessage(), e);
+      }
+    }
     trayIcon.ifPresent(icon -> SystemTray.getSystemTray().remove(icon));
     Optional.ofNullable(frame).ifPresent(Window::dispose);
     System.exit(0);
@@ -106,6 +137,18 @@
 
   public void removeBasicAuthData(BasicAuthData.ServerData data) {
     basicAuthDataMap.remove(data);
+  }
+
+  /**
+   * Registers an action to run when terminate is called. Listeners registered after termination
+   * has started are not run.
+   */
+  public void addTerminationListener(Runnable listener) {
+    terminationListeners.add(Objects.requireNonNull(listener));
+  }
+
+  public boolean removeTerminationListener(Runnable listener) {
+    return terminationListeners.remove(listener);
   }
 
   public static class ApplicationBuilderCmdArgs {
@@ -230,6 +273,15 @@
 
   public static class ApplicationBuilder {
 
+    /**
+     * Returns the same stage again, so any number of termination listeners can be registered
+     * before build.
+     */
+    public ApplicationBuilder addTerminationListener(Runnable listener) {
+      instance.addTerminationListener(listener);
+      return new ApplicationBuilder();
+    }
+
     public Application build() {
       return Application.instance;
     }
